The remote-control keypad only reacts to on-screen touches. Someone holding the phone, or using an attached keyboard, cannot use physical keys to drive the device. Screens that show the keypad should be able to hand it their key events and learn whether each was taken. Volume, arrow, centre/enter, channel and play, pause, stop, next, previous, rewind and fast-forward keys should act like the matching buttons. Holding an arrow or volume key should repeat, at most five times a second; other keys act once per press. Back and unrelated keys stay with the screen. Screens that pass nothing keep today's behaviour.

The keypad has two ways in today, and both start with a finger on the glass. A tap goes through onClick by view id to a helper that sends one fixed command, and a hold on an arrow or volume button reaches the shared hold listener, which calls the same helpers. Nothing in the class accepts a key event, so a press on the volume rocker has no route to the connected device through this object.

That is an awkward gap for a remote control. The volume rocker is the one control people find without looking, and an attached keyboard already has arrows and enter, often with transport keys too. The commands for all of these exist here already; what is missing is a mapping from a key to the button that stands for it.

I want the entry point to be a public method that a host calls with the KeyEvent it receives. The return value tells the host whether the key belongs to the remote. That fits how the class is used: the screens construct it and add the result of getView() to their mPageContentViews, so the keypad is one page among possibly several, and the host is in the best position to know whether it is in front.

The alternative the code suggests is to set a key listener on mView in the same way the click listeners are set. I decide against it because such a listener only fires while the view or the path to it has focus, which a touch-driven layout can't promise for the volume rocker. It would also switch the behaviour on for every screen at once, without any of them choosing it.

For the mapping I translate a key code to a button id, not to a command string. The ids already lead to the right helpers, so a key press can go through onClick with the matching button and a held key can go through onLongHold with the same id. If a helper changes later, tap, hold and key change together, and no command text is written down a second time.

Using onLongHold for repeats also settles which keys may repeat. Its comment says that the four arrows and two volume keys map to helpers and any other id does nothing. A held play key therefore sends its command on the first press and nothing afterwards, which is what I want, since a stream of play or next commands would be a nuisance. I don't need a second list of repeatable keys that could drift from the first.

Pacing needs some care. Android delivers key repeats quickly, commonly around every 50 milliseconds once the hold has started, and each one would become a command to a device over Wi-Fi. I keep the event time of the last press or repeat acted on and skip a repeat that comes less than 200 milliseconds after it. I use the event's own time and not the wall clock, so a delay in delivery or a clock change does not distort the gap.

Take a volume-up key that goes down at event time 1000 and repeats at 1400, 1450, 1500, 1550 and 1600. Today the class has nothing to give those events to, so no volume_up results from them here. With the new method the press at 1000 sends one volume_up, the repeat at 1400 sends a second because 400 is at least 200, the next three are skipped, and 1600 sends a third because the gap is exactly 200. All six calls return true, and so does the one for the release.

Now take the phone's back key. It is not in the mapping, so the lookup gives View.NO_ID and the method returns false before it looks at the action or the repeat count. The host goes on and handles it as it would have anyway. I leave it out deliberately even though the keypad has its own back button, because taking it would trap the user on the screen.

The release has to be reported as taken although it sends nothing. If the method returned true for the press and false for the release, the host would pass on half a keystroke, and the system could still react to the volume key coming up. The same reasoning applies to skipped repeats: too early to send is not the same as not ours, and returning false there would let the phone's own volume creep up between commands.

A new press always goes through, however soon it follows the last one, because the gap is checked only when the repeat count is above zero. Quick separate presses on the rocker each count, just as quick taps do. If the keypad comes to the front while a key is already held, the first thing it sees is a repeat; the stored time is then probably old, so that repeat acts as a hold, which seems a fair reading of the user's intent.

The centre key, enter and numeric-pad enter all stand for the OK button. This makes the order of calls matter for a host: if normal dispatch ran first, a focused button could react to enter by itself. The method's comment therefore tells the host to ask the keypad before the normal dispatch. A screen with a text field will also have to hold back while the user is typing, and whether any of the current hosts has one still has to be checked.

Existing callers are not affected. The screens build the object with the constructors they use now and take getView() from it; neither changes, and a host that never passes a key gets what it gets today. A few comments do need to follow: the one in onLongHold says the id is that of a held button, the one in sendCommandVolUp names tap and hold as its only sources, and the class description should mention the new route.

Tests should pin down the return value and the command count separately. The sequence above should give three volume_up commands and true throughout, and a repeat 199 milliseconds after the last one acted on should send nothing while one at 200 does. A held play key should act once, each of the three OK keys should reach the same button, and back should give false with nothing sent. It is also worth running every mapped key once against both layouts, since the lookup relies on the button being present in whichever one is inflated.

@@ -4,13 +4,15 @@
  * WelcomeActivity.sIsScreenLarge. A tap on any button goes through onClick by view id to a helper
  * that sends one fixed text command through the DeviceWifiManager singleton. The four arrows and
  * the two volume keys are LongPressButtonViews; they also report holds to a shared listener that
- * calls the same helpers as a tap. Repeat and thumbnail have their own long-click actions. The
+ * calls the same helpers as a tap. A host can also pass key events to handleKeyEvent, which treats
+ * a mapped key as a press of its button. Repeat and thumbnail have their own long-click actions. The
  * repeat one also shows a message dialog that closes itself two seconds later.
  */
 package com.quavorio.hkremote.device.control.bds.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -70,14 +72,24 @@
      */
     private boolean isNotTop = true;
     /**
+     * Shortest gap in milliseconds between two commands sent for one held key. Key repeats arrive
+     * faster than the device needs them.
+     */
+    private static final long KEY_REPEAT_INTERVAL_MS = 200;
+    /**
+     * Event time of the last key press or key repeat that was acted on.
+     */
+    private long mLastKeyTime;
+    /**
      * 长按button的监听
      */
     private LongHoldButtonListener mLongHoldButtonListener = new LongHoldButtonListener() {
 
         @Override
         public void onLongHold(int id) {
-            // The id passed back is the held button's view id. The four arrows and two volume keys
-            // map to the same helpers a tap uses, and any other id does nothing.
+            // The id is the view id of the held button, or of the button that a held hardware key
+            // stands for. The four arrows and two volume keys map to the same helpers a tap uses,
+            // and any other id does nothing; handleKeyEvent relies on that.
             switch (id) {
                 case R.id.ib_remote_arrow_up:
                     HarmanLog.d("dev_b", "onLongHold.sendCommandArrowUp()");
@@ -149,6 +161,80 @@
         return mView;
     }
 
+    /**
+     * Lets a host drive the remote from physical keys, such as the phone's volume keys or an
+     * attached keyboard. Call it before the normal key dispatch, and only while this keypad is
+     * the page in front. A first press acts as a tap on the matching button. Repeats of a held
+     * arrow or volume key act as a hold on it, at most once per KEY_REPEAT_INTERVAL_MS; other
+     * held keys send nothing more.
+     *
+     * @return true if the key belongs to the remote and the host should not process it further,
+     * which includes its release and skipped repeats; false for any other key
+     */
+    public boolean handleKeyEvent(KeyEvent event) {
+        int buttonId = getButtonIdForKey(event.getKeyCode());
+        if (buttonId == View.NO_ID) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Nothing to send, but the host must not see a release without its press.
+            return true;
+        }
+        if (event.getRepeatCount() == 0) {
+            mLastKeyTime = event.getEventTime();
+            onClick(mView.findViewById(buttonId));
+        } else if (event.getEventTime() - mLastKeyTime >= KEY_REPEAT_INTERVAL_MS) {
+            mLastKeyTime = event.getEventTime();
+            mLongHoldButtonListener.onLongHold(buttonId);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id of the button a hardware key stands for, or View.NO_ID if there is none. The
+     * phone's back key is left out on purpose, so that it still leaves the screen.
+     */
+    private int getButtonIdForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return R.id.ib_remote_vol_up;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return R.id.ib_remote_vol_down;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return R.id.ib_remote_arrow_up;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return R.id.ib_remote_arrow_right;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return R.id.ib_remote_arrow_down;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return R.id.ib_remote_arrow_left;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return R.id.ib_remote_ok;
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return R.id.ib_remote_ch_plus;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return R.id.ib_remote_ch_minus;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return R.id.ib_remote_play;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return R.id.ib_remote_pause;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return R.id.ib_remote_stop;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return R.id.ib_remote_next;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return R.id.ib_remote_previous;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return R.id.ib_remote_backward;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return R.id.ib_remote_forward;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     private void initView() {
         mHomeImageButton = (ImageButton) mView.findViewById(R.id.ib_remote_home);
         mPopupImageButton = (ImageButton) mView.findViewById(R.id.ib_remote_popup);
@@ -466,8 +552,8 @@
     }
 
     private void sendCommandVolUp() {
-        // Called from both a tap and each hold report on the volume-up key; every call sends one
-        // volume_up.
+        // Called for a tap, for each hold report on the volume-up key, and for the hardware
+        // volume-up key when a host passes it in; every call sends one volume_up.
         sendCommand("volume_up");
     }
 
